The picture list of a product can contain entries that no screen can show. A product without a thumbnail still gets an empty first entry, blank entries in its files are passed on and also keep its pics from being used, and a thumbnail that is repeated among the files comes up twice. Shoppers would see blank or repeated pictures. The list should hold only usable addresses, each once, with the thumbnail first when there is one and pics used when files offers nothing usable. A product without any usable picture should give an empty list.

getImageUrls starts by calling list.add(thumb) without any condition, and its comment says outright that the thumbnail comes first even when it is empty. After that it appends files if that list has any entry at all, and otherwise pics. Nothing on this path looks at the strings themselves, so whatever the store data contains ends up in the result. The media code walks that result with forEach and handles one imageUrl at a time, so a useless entry probably becomes a useless picture on the product screen.

Three separate faults follow from that. An empty thumb takes up the first place, which is the one a shopper sees first. A blank string inside files or pics is copied through like a real address. Finally, the choice between files and pics depends on whether files is empty as a list, not on whether it offers a picture, so a files list holding one empty string hides a perfectly good pics list.

Repetition is the fourth fault. When the store sends its cover both as thumb and again at the start of files, the present code lists it twice in a row, and a swipe to the next picture appears to do nothing. I want each address once, at the place where it first occurs. The standard distinct function keeps the first occurrence and the order of the rest, so the thumbnail stays in front and a later copy is the one that goes.

With thumb "t", files ["t", "f1", " "] and any pics, the present lines return ["t", "t", "f1", " "], while the new lines return ["t", "f1"]. With an empty thumb, empty files and pics ["p1", "p2"], the present lines return an empty string followed by "p1" and "p2", and the new lines return just ["p1", "p2"]. With thumb "t", files holding a single empty string and pics ["p1"], the result today is "t" and an empty string. It becomes ["t", "p1"], because the fallback is now decided after the blank entries are gone.

The filtering could live in the code that builds the slides instead. However, the choice between files and pics is made here, and a caller that only receives the finished list can no longer tell that pics was skipped because of a blank file entry. Cleaning up in the caller would therefore remove the blank picture but never bring back the pictures from pics. In getImageUrls all three sources are still separate.

I also prefer not to clean the properties themselves. thumb, files and pics are filled from the server's JSON under their serialized names, and other code may read them directly, so they should keep exactly what was received. getImageUrls only reads them and builds a new list. For the same reason I do not trim addresses that have stray spaces around them: an entry counts as usable if it contains something other than whitespace, and a usable entry is passed on as it stands.

Null needs some care. The present isNullOrEmpty checks on files and pics, although both are declared non-null, suggest that Gson can leave these properties null. The same probably holds for thumb, which is added today without any check. I therefore give the filter a nullable list of nullable strings, treat a null list as empty and drop null elements. Sending thumb through the same filter as a one-element list means that all three sources follow one rule. The filter needs no instance state, so it fits in the CREATOR companion as a private function, next to the factory methods.

The change that a caller can notice most is that the result may now be empty, whereas it always had at least one entry before. A forEach over an empty list simply does nothing, so the media code copes. Any code that takes the first element without checking still has to be looked for. I considered keeping one empty entry as a placeholder, but an empty string is not a picture, and an empty list lets a screen decide for itself what to show when there is nothing.

The comments have to follow the behaviour. The one on thumb says that getImageUrls lists it first, which now holds only when it is not blank. The one on getImageUrls promises the empty first entry and has to be rewritten, with an example that shows the new fallback. files and pics carry no comment about how they relate, so I describe which one wins and when. The header gets a short statement of the same rule, since it already sums up the other behaviours of the class.

Tests should pin down the three examples above, and also the case where thumb, files and pics are all blank or empty, which must give an empty list. One more case should show that ordinary data is unaffected: thumb "t", files ["f1", "f2"] and pics ["p1"] must still give ["t", "f1", "f2"]. A product parsed from JSON with an explicit null for thumb would cover the null path, which plain Kotlin assignments cannot reach.

@@ -5,6 +5,8 @@
  * selectedOption. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, including the inherited sizes and selectedIndex, so a new field has to go at the
  * same position in both. toCartItem builds a CartItem from the four constructor values.
+ * getImageUrls lists only pictures that a screen can show: blank addresses are left out and a
+ * repeated address appears once, while thumb, files and pics themselves keep what was received.
  */
 package unnamed
 
@@ -29,8 +31,9 @@
     @SerializedName("code")
     var code: String? = null
 
-    /*
-        Cover picture, listed first by getImageUrls()
+    /**
+     * Cover picture, listed first by getImageUrls() unless it is blank. A blank thumb is left out
+     * there, so the first picture of files or pics takes its place.
      */
     @SerializedName("thumb")
     var thumb: String = ""
@@ -55,9 +58,15 @@
 
     var selectedQuantity: Int = 0
 
+    /**
+     * Pictures shown after the cover. They win over pics as soon as one of them is not blank.
+     */
     @SerializedName("files")
     var files: List<String> = listOf()
 
+    /**
+     * Pictures shown after the cover when files has no entry that can be shown.
+     */
     @SerializedName("pics")
     var pics: List<String> = listOf()
 
@@ -150,18 +159,21 @@
     }
 
     /**
-     * The thumbnail always comes first, even when it is empty. Files are preferred, and pics are
-     * used only when files is empty: thumb t, empty files and pics [p1, p2] give [t, p1, p2].
+     * Lists the pictures to show for this product, without blank entries and without repeats.
+     * The thumbnail comes first when there is one. Files are preferred, and pics are used only
+     * when files holds nothing but blank entries or is empty: thumb t, files [""] and pics
+     * [t, p1] give [t, p1].
+     *
+     * The list is empty when the product has no picture that can be shown, so callers must not
+     * rely on a first entry.
      */
     fun getImageUrls(): List<String> {
-        val list: MutableList<String> = mutableListOf()
-        list.add(thumb)
-        if (!files.isNullOrEmpty()) {
-            list.addAll(files)
-        } else if (!pics.isNullOrEmpty()) {
-            list.addAll(pics)
-        }
-        return list
+        val cover = displayableUrls(listOf(thumb))
+        val fromFiles = displayableUrls(files)
+        // Decided after filtering, so that blank files do not hide usable pics.
+        val gallery = if (fromFiles.isNotEmpty()) fromFiles else displayableUrls(pics)
+        // distinct keeps the first occurrence, so the cover stays in front.
+        return (cover + gallery).distinct()
     }
 
     fun toCartItem(): CartItem {
@@ -257,6 +269,15 @@
         override fun newArray(size: Int): Array<ProductItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the entries that can be shown as a picture, unchanged and in their order. Null,
+         * empty and whitespace-only entries are dropped. A null list counts as empty, because
+         * Gson can leave a property null even though it is declared non-null.
+         */
+        private fun displayableUrls(urls: List<String?>?): List<String> {
+            return urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        }
     }
 
 }
